The messages this job storage produces when something goes wrong are hard to act on. A try handed to the wrong storage fails with an ungrammatical sentence that names no job. Asking for job datas while backups are configured throws a French developer TODO. Pending-job loading errors point at the parent folder, not the folder actually read. Backup, restore and in-place failures report the raw cause with no node or step. Every message should be plain English and name the job, key, folder, node or step involved, so an administrator can tell what failed without reading code.

Nearly every error this storage raises carries text that says too little. In tryWorking and tryEnded, a try whose handler belongs to another storage is rejected with "Job try not match his job storage.". The sentence is broken English. It does not name the job, and it does not say whether the try was being started or ended. Both methods already hold vJobHandler when they throw, so the job id is at hand through getJobId, the same accessor used everywhere else in the class.

getDatas is worse. When fBackupNodeId is set, it throws "TODO wrapper de ISrcContent avec lock en écriture fUpdateLock pour coordination backups.". That is a note to a developer, in French, surfacing as an exception message. Whoever calls getDatas on a storage configured with fsStorage sees it. fBackupNodeId is only assigned from the fsStorage element, with "executor" as the fallback. So in practice this fires for any storage that persists to disk, and the reader learns nothing about why. The TODO is still a real open point, so I keep it as a comment above the check. The exception itself should say which key was requested, which backup node is involved, and that data access is not yet coordinated with backups.

In startStore, the two wrapped messages use a "failed : " pattern with a stray space. The second one is also misleading. The directory stream is opened on fPendingJobsRootPath, which was just set to vRoot, the "jobs" subfolder. Yet the message prints fPendingJobsPath, the parent. An administrator chasing a permission problem would look in the wrong folder. Naming vRoot fixes that at no cost, since vRoot is the exact path passed to newDirectoryStream.

The backup-side failures all go through pCallBack.stepFailed(JobStorageRam.this, LogMgr.getMessage(e)). The callback receives the node object, but the text is only the underlying cause. When a backup fans out to several nodes, a log line built from that text alone cannot say which node, or which phase, produced it. This covers the freeze copy, the deletion of a backup and the restore copy. I prefix each message with the operation and the node id from getBackupNodeId(). For the restore I also add fPendingJobsPath, because that is the folder being deleted and replaced, the one an operator most needs to check. The cause still comes from LogMgr.getMessage(e), unchanged, at the end of the text.

The three default branches throw "Step unknown : " + pStep. They cannot be told apart: a backup step, a restore step and an in-place step that nobody handles all produce the same text. I name the kind of step and the node in each. These branches are only reachable if a new enum constant appears in one of the step enums without a matching case here. That is exactly when a precise message saves time.

I considered factoring the repeated ownership check into one helper that throws a shared message. But the two call sites would then lose the distinction between marking a try as working and ending it, which is half of what makes the new message useful. The check is two lines, so inline messages stay readable. A common prefix helper for the backup messages would be more machinery than three string concatenations need, and it would hide which step each message belongs to.

None of this changes behaviour. The same conditions throw the same exception types. ScException still takes a single String, and LogMgr.wrapMessage is called with the same arguments except for the text. stepDone and stepFailed are invoked in the same cases with the same node. The permit handling in lockWrite, unlockWrite, lock, unlock and the in-place steps is untouched. The restore still deletes and copies the same folders in the same order. The getDatas check still tests fBackupNodeId != null before touching the handler. Moving the TODO into a comment does not alter control flow.

One detail is that pStep and pKey are used inside the new strings. In the backup and restore methods the stepFailed calls sit inside anonymous Runnable classes. They already capture pContext and pCallBack, both declared final, and pStep is final too, so referencing getBackupNodeId() there is fine. I only read the node id, which is already called in those run methods. In getDatas, pKey is a plain parameter used in no anonymous code, so there is nothing to capture.

Here are two concrete cases, taking node id "executor". Calling getDatas with key "report.xml" today throws "TODO wrapper de ISrcContent avec lock en écriture fUpdateLock pour coordination backups.". Afterwards it throws "Job datas 'report.xml' are not available: the job storage takes part in backups (node 'executor') and data access is not yet coordinated with them.". If the freeze step hits an existing node folder, createDirectory throws. Today stepFailed receives only whatever LogMgr.getMessage extracts from that exception. Afterwards it receives "Backup of pending jobs for node 'executor' failed: " followed by that same extracted text.

A third case is a try for job "1c" submitted to tryEnded on the wrong storage. Today that reads "Job try not match his job storage.". Afterwards it reads "Job try of job '1c' does not belong to this job storage, it cannot be ended.". The tryWorking variant ends with "it cannot be marked as working." instead.

Anything that matched the old strings exactly, such as a test asserting on "Step unknown : " or on the ownership message, would have to follow. I expect few or none, since these are failure paths. A test should pin the new texts down. One test ends a try from a second JobStorageRam and checks that the message contains the job id. One configures a pending-jobs path and backup node id and calls getDatas, checking that the message names the key and "executor". Another makes freezeDatas fail by pre-creating the node folder and asserts that the stepFailed text starts with the node prefix.

@@ -230,7 +230,7 @@
       return;
     JobHandlerRam vJobHandler = (JobHandlerRam) pJobTry.getJobHandler();
     if(vJobHandler.getJobStorage() != this)
-      throw new ScException("Job try not match his job storage.");
+      throw new ScException("Job try of job '" + vJobHandler.getJobId() + "' does not belong to this job storage, it cannot be marked as working.");
     vJobHandler.tryWorking(pJobTry);
   }
 
@@ -243,7 +243,7 @@
     // or store is touched.
     JobHandlerRam vJobHandler = (JobHandlerRam) pJobTry.getJobHandler();
     if(vJobHandler.getJobStorage() != this)
-      throw new ScException("Job try not match his job storage.");
+      throw new ScException("Job try of job '" + vJobHandler.getJobId() + "' does not belong to this job storage, it cannot be ended.");
 
     // Si erreur et auto-retry on considère le job reste en pending (sans notification).
     boolean vWillRetry = pErrorMessage != null && vJobHandler.getAutoRetries() >= vJobHandler.getTries().size();
@@ -303,8 +303,10 @@
   @Override
   public ISrcContent getDatas(IJobHandler.IJobTry pTry, String pKey) {
     // Le controle sur fExecutor pas important, car on obtient une erreur en supprimant repertoir sous serialization.
+    // TODO wrapper de ISrcContent avec lock en écriture fUpdateLock pour coordination backups.
     if(fBackupNodeId != null)
-      throw new ScException("TODO wrapper de ISrcContent avec lock en écriture fUpdateLock pour coordination backups.");
+      throw new ScException("Job datas '" + pKey + "' are not available: the job storage takes part in backups (node '" + fBackupNodeId
+          + "') and data access is not yet coordinated with them.");
 
     // The key is resolved as a relative path under this job's data root.
     Path vRootDatas = ((JobHandlerRam) pTry.getJobHandler()).getDatasRoot();
@@ -455,7 +457,7 @@
         // The folder exists from the start, so that a backup can copy it before any job is stored.
         Files.createDirectories(fPendingJobsPath);
       } catch (IOException e) {
-        throw LogMgr.wrapMessage(e, "Create pending jobs folder failed : " + fPendingJobsPath);
+        throw LogMgr.wrapMessage(e, "Cannot create the pending jobs folder '" + fPendingJobsPath + "'.");
       }
       if(Files.exists(vRoot)) {
         fPendingJobsRootPath = vRoot;
@@ -476,7 +478,8 @@
             }
           }
         } catch (IOException e) {
-          throw LogMgr.wrapMessage(e, "Read pending jobs failed in : " + fPendingJobsPath);
+          // The folder actually read is the jobs subfolder, so that is the one named.
+          throw LogMgr.wrapMessage(e, "Cannot read the pending jobs stored in '" + vRoot + "'.");
         }
       }
     }
@@ -558,7 +561,7 @@
               PathUtils.copyPath(fPendingJobsPath, vBackupPath.resolve(BACKUPFOLDER_pendingJobs));
             pCallBack.stepDone(JobStorageRam.this);
           } catch (Throwable e) {
-            pCallBack.stepFailed(JobStorageRam.this, LogMgr.getMessage(e));
+            pCallBack.stepFailed(JobStorageRam.this, "Backup of pending jobs for node '" + getBackupNodeId() + "' failed: " + LogMgr.getMessage(e));
           }
         }
       });
@@ -587,14 +590,14 @@
             PathUtils.deletePath(vBackupPath);
             pCallBack.stepDone(JobStorageRam.this);
           } catch (Throwable e) {
-            pCallBack.stepFailed(JobStorageRam.this, LogMgr.getMessage(e));
+            pCallBack.stepFailed(JobStorageRam.this, "Deletion of the pending jobs backup for node '" + getBackupNodeId() + "' failed: " + LogMgr.getMessage(e));
           }
         }
       });
       break;
     default:
       // An unknown step throws instead of reporting through the callback.
-      throw new ScException("Step unknown : " + pStep);
+      throw new ScException("Unknown backup step '" + pStep + "' for node '" + getBackupNodeId() + "'.");
     }
   }
 
@@ -634,7 +637,8 @@
             }
             pCallBack.stepDone(JobStorageRam.this);
           } catch (Throwable e) {
-            pCallBack.stepFailed(JobStorageRam.this, LogMgr.getMessage(e));
+            pCallBack.stepFailed(JobStorageRam.this, "Restore of pending jobs for node '" + getBackupNodeId() + "' into '" + fPendingJobsPath + "' failed: "
+                + LogMgr.getMessage(e));
           }
         }
       });
@@ -651,7 +655,7 @@
       pCallBack.stepDone(this);
       break;
     default:
-      throw new ScException("Step unknown : " + pStep);
+      throw new ScException("Unknown restore step '" + pStep + "' for node '" + getBackupNodeId() + "'.");
     }
   }
 
@@ -680,7 +684,7 @@
       break;
 
     default:
-      throw new ScException("Step unknown : " + pStep);
+      throw new ScException("Unknown in-place backup step '" + pStep + "' for node '" + getBackupNodeId() + "'.");
     }
   }
 
